A plain container (style 1) already shows its up and down arrows while its content reaches past its top or bottom edge. However, no key can move it. Its key handling returns false at once, so only a selection below it can change its scroll. A panel of text or other content taller than its view therefore shows a "more below" arrow that the player cannot follow. A plain container that has scroll arrows should scroll with the up and down keys, by a sensible step. It should never scroll past its content, and it should leave the keys to other nodes once it cannot move further.

For style 1, handleEvent returns false before it looks at anything, because its first test is `style == 1 || type < -122 || type > -120`. The only thing that changes scrollY on a plain container is attachNode, which runs when a node below it is brought into view, and refresh, which only clamps. updateArrows, meanwhile, treats style 1 specially: it sets the up arrow visible when scrollY is above 0 and the down arrow visible when contentBottom() is past scrollY + height. So the arrows advertise a scroll position that the keys cannot reach. For a container of height 100 whose children end at 250, the down arrow is visible at scrollY 0, and pressing down leaves scrollY at 0 and the key unconsumed.

I want the up (1) and down (2) key params to scroll such a container. The new behaviour should apply only when the container has an upArrow or a downArrow. Those are read from the archive, so a designer who gave a plain container arrows has already declared it scrollable. Containers without arrows keep today's behaviour exactly and let every key pass through. This matters because a plain container is also the ordinary grouping node. GameCanvas extends Controller and scrolls its root into view with attachNode(root, true), and I don't want it to start eating direction keys. Whether GameCanvas or any scene panel carries arrows still has to be checked, but gating on the arrows is the conservative choice. The alternative, a new stored flag, would change the archive format that ArchiveBuilder and read agree on, and that is off the table.

For the step size, I considered scrolling to the next child edge by reusing attachNode on the child that sticks out below the view. That fails for a child taller than the view that already spans it. Its bottom is past the view, so it would be picked for "down". attachNode then first moves the view down to its bottom, and afterwards, because the top edge is checked last, moves it back to the child's top. The result is a scroll upward on a down key. A fixed step avoids that trap. I take half of height, at least 1 so a zero-height node still moves. This leaves half of the previous view on screen as context and needs no knowledge of the children.

The key protocol should mirror the lists. For a direction key, -121 and -122 are consumed when a move is possible, but only -120 (key down or repeat) moves. When no move is possible the method returns false, so another node can take the key, just as a non-wrapping list does at its end. Any other param, including select, returns false, which is what a plain container does today.

Clamping must match refresh. refresh applies the upper limit contentBottom() - height first and then the floor of 0, so content shorter than the node ends at scroll 0. I move that logic into a small private helper that takes a proposed scrollY and returns the clamped value. refresh then calls the helper instead of repeating the two comparisons, and the comment with the 80 / 100 example moves with the code. The horizontal clamp in refresh stays as it is, and since it reused the local limit, that variable is now declared there.

When the scroll moves, I set scrollY, call updateArrows so the arrows follow the new position, and invalidate. For style 1, updateArrows reads exactly scrollY, height and contentBottom(), so after the move the arrows are correct without a refresh.

Worked through with the numbers above, height 100 and content bottom 250. The step is 50 and the limit is 150. From scrollY 0, a down key's -120 proposes 50, which stays 50, so the view scrolls and the up arrow appears. From 140 it proposes 190, which is clamped to 150. From 150 it proposes 200, clamped to 150, which equals the current value, so -121, -120 and -122 all return false and the down arrow is already hidden. An up key from 30 proposes -20, which becomes 0. A container whose content ends at 80 clamps every proposal to 0 and never consumes a key, and neither arrow shows. Under the present lines, every one of these cases returns false with scrollY unchanged.

Edge cases: a container with arrows but no visible children has contentBottom 0 and so a limit of minus its height, which clamps to 0, and nothing happens. A left or right key on a plain container still returns false, so a surrounding horizontal list still gets it. Because the guard on the type range now comes before the style check, type values outside -122..-120 still return false for every style, as before. The list styles reach the same code they reached before.

The class comment at the top and the comment above handleEvent both say what a plain container does with focus and keys, so both need a sentence about the scrolling. Otherwise they would be wrong by omission.

A test should pin down four things. First, a style 1 container without arrows never consumes keys. Second, with arrows, down on -120 advances by height / 2 and stops at contentBottom() - height. Third, -121 is consumed exactly when a move is possible, and a key at the limit returns false. Fourth, refresh still clamps scrollY the same way, including the short-content case that ends at 0.

@@ -10,7 +10,8 @@
  * (refresh), keep one entry selected (-127 to the entries, param 1 selected, 0 deselected), scroll to it, pass
  * the focus on to it, press it with the select key (5) when it has an action, and press themselves whenever a key
  * moves the selection when they have an action of their own. A plain container passes the focus on to the child
- * its selectedIndex names (or to its focus target). A pressed controller sends -125 (param 1 down, 0 released).
+ * its selectedIndex names (or to its focus target); one that has scroll arrows also scrolls by half its height
+ * with the up/down keys. A pressed controller sends -125 (param 1 down, 0 released).
  */
 public class Controller extends Node
 {
@@ -211,14 +212,8 @@
 			if(next >= 0)
 				select(next);
 		}
-		// The upper limit is applied first, so content shorter than the node ends at scroll 0. For
-		// example, bottom 80 and height 100 give -20, then 0.
-		int limit = contentBottom() - height;
-		if(scrollY > limit)
-			scrollY = (short)limit;
-		if(scrollY < 0)
-			scrollY = 0;
-		limit = contentRight() - width;
+		scrollY = (short)clampScrollY(scrollY);
+		int limit = contentRight() - width;
 		if(scrollX > limit)
 			scrollX = (short)limit;
 		if(scrollX < 0)
@@ -322,11 +317,14 @@
 	}
 
 	// the keys of a list: its direction keys move the selection (on -120: key down or repeat), the select
-	// key (5) presses the selected entry when that has an action
+	// key (5) presses the selected entry when that has an action; a plain container with scroll arrows
+	// scrolls with the up/down keys
 	public boolean handleEvent(Node source, int type, int param)
 	{
-		if(style == 1 || type < -122 || type > -120)
+		if(type < -122 || type > -120)
 			return false;
+		if(style == 1)
+			return scrollKey(type, param);
 		int backward = style == 2 ? 1 : 3;
 		int forward = style == 2 ? 2 : 4;
 		if(param == backward || param == forward)
@@ -476,6 +474,43 @@
 		return -1;
 	}
 
+	// the up/down keys of a plain container with scroll arrows: each moves the scrolling by half the height,
+	// kept inside the children; only -120 moves, and a key that cannot move it is not consumed
+	private boolean scrollKey(int type, int param)
+	{
+		// Without arrows a plain container is only a group, and the keys go on to other nodes.
+		if(upArrow == null && downArrow == null)
+			return false;
+		if(param != 1 && param != 2)
+			return false;
+		int page = height / 2;
+		if(page < 1)
+			page = 1;
+		int newY = clampScrollY(scrollY + (param == 2 ? page : -page));
+		if(newY == scrollY)
+			return false;
+		if(type == -120)
+		{
+			scrollY = (short)newY;
+			updateArrows();
+			invalidate();
+		}
+		return true;
+	}
+
+	// y kept inside the children: at most the content bottom less the height, and at least 0
+	private int clampScrollY(int y)
+	{
+		// The upper limit is applied first, so content shorter than the node ends at scroll 0. For
+		// example, bottom 80 and height 100 give -20, then 0.
+		int limit = contentBottom() - height;
+		if(y > limit)
+			y = limit;
+		if(y < 0)
+			y = 0;
+		return y;
+	}
+
 	private static boolean usable(Node node)
 	{
 		return node != null && node.visible && node.enabled;
